File uploads are held entirely in memory before anything reaches the server. Posting a large photo or video can therefore run the app out of memory. That error is not an IOException, so the callback never hears about it. Uploads should stream from disk using only a small fixed buffer. Servers must still receive the same multipart body with a Content-Length header, not a chunked body. A missing file should still fail as it does now, as code -1 with the same message. Text-only posts should behave exactly as before.

The `write` method handles two cases. With no files, it URL-encodes the texts and writes a short string. With files, it sets a multipart Content-Type, opens the output stream and writes the parts in order. File contents are copied in 8 KiB chunks through `copy`. At no point does it tell the connection how long the body will be.

That omission matters. Without a fixed length or chunked mode, HttpURLConnection buffers everything written to its output stream so it can compute Content-Length before sending. The 8 KiB copy loop looks like streaming, but every chunk ends up in the connection's in-memory buffer. Take a 300 MB video as the only file. The process holds more than 300 MB of request body before a single byte leaves the device, and on a phone that is very likely an OutOfMemoryError. `post` only catches IOException, so the error escapes the worker thread. Neither `onSuccess` nor `onFailure` ever runs.

The code suggests two fixes. Chunked streaming mode would be one line, but it changes the wire format. The server would get Transfer-Encoding: chunked instead of a Content-Length. Plenty of form handlers behind older servers reject or mishandle that, and I do not want to change what the server receives. Fixed-length streaming keeps the request byte-for-byte as it is today, including the Content-Length header, and only changes how the connection holds it. The cost is that I must know the exact length before opening the stream.

Every piece of the multipart body except the file contents is already a string built from known values. So I encode those pieces up front and add the file sizes from `file.length()`. The pieces are each text part, each file part's delimiter and headers, the CRLF after each file, and the closing delimiter. The closing delimiter, for example, is two dashes, the 46-character boundary, two more dashes and CRLF, which is 52 bytes. The encoded pieces go into lists and are written as they are, so what I count is exactly what I send. Text parts still come first and file parts after, in the maps' order, and the bytes of each part do not change.

A missing or unreadable file needs care. Today `new FileInputStream(file)` throws FileNotFoundException in the middle of writing, and `post` turns that into -1 with the exception's message. If I only measured with `file.length()`, a missing file would count as 0 bytes. The stream would then be opened with a declared length the body can never reach. So while measuring, I open each file once and close it immediately. A bad file throws the same FileNotFoundException with the same message as before, only earlier, before the connection is even opened. Callers still get -1 and the same text, and no half-sent request reaches the server.

Once a length is declared, the body must match it exactly. A file can change between being measured and being read. If it grows, the plain copy loop would write past the declared length and the connection would reject the extra bytes. If it shrinks, the body would come up short. I add a `copyExactly` helper that writes exactly the measured number of bytes, so a grown file is sent up to its measured size. If the file ends early, the helper throws an IOException saying how many bytes are missing, which `post` reports as "网络连接失败：upload file ended N bytes early". I keep `copy` unchanged because `read` still uses it for response bodies, which have no declared length.

Closing the stream in the failure case has a trap. `write` closes the output stream in a finally block. A fixed-length stream closed before all declared bytes are written throws its own complaint, and an exception from that finally would replace the one that actually stopped the upload. The caller would see a generic "insufficient data" style message instead of the missing file or the early end. So the multipart branch sets a `complete` flag after the closing delimiter and closes the stream only when the body is whole. On failure the stream is left unclosed, and the `conn.disconnect()` in `post`'s finally block tears the connection down. I extend the comment there so it says so.

The int overload of `setFixedLengthStreamingMode` has existed since Java 5 and the earliest Android releases. The long overload is newer, and I prefer not to depend on it. The cost is a limit of Integer.MAX_VALUE bytes. A body that large can never have worked through the in-memory buffer either, and today it fails with an OutOfMemoryError that skips the callback. With this change it becomes an IOException naming the size, reported as -1. That is a behaviour change for those inputs, but the outcome is strictly better.

One more behaviour changes with streaming. In buffered mode the connection still holds the whole body, so it can resend it when the server answers with a redirect or an authentication challenge. In streaming mode it cannot, and HttpURLConnection raises an HttpRetryException, which is an IOException. A file upload answered by a redirect or a 401 challenge may therefore now come back as -1 rather than following through. I accept this for uploads because holding the file in memory is what I am trying to stop. I do not accept it for text-only posts.

That is why the URL-encoded branch stays exactly as it is. Its body is a handful of fields, so buffering costs nothing, and leaving it alone keeps redirects and retries working for every ordinary form post. For example, the single field "name" with the value "a b&c" still goes out as "name=a+b%26c" with the same headers and the same redirect handling. I add a sentence to the comment where the format is chosen so the asymmetry is explained rather than looking like an oversight.

Compare the 300 MB case before and after. Before, the connection's buffer grows to the full body size and the app likely dies without a callback. After, the heap holds the encoded headers and one 8 KiB buffer. The connection is told the total up front and sends each chunk as it is written. On a 200 reply the callback gets the same body as before.

The order of headers versus the stream still matters. Content-Type and the fixed length must both be set before `getOutputStream`, because the connection commits its request headers at that point. I set both after measuring and immediately before opening the stream. The class comment also gains a sentence saying uploads are streamed with a precomputed length, since that is now a property of the class. The new lists need `ArrayList` and `List` imports.

Nothing in the public surface changes. `getBXhttp` and `post` keep their signatures, and `HttpParams` and `HttpCallBack` are used the same way. The app's screen that fetches the singleton and the existing test that calls `post` with a callback compile and behave as before for text posts and for uploads of files that exist.

A test should pin down a few things. It should check that a multipart upload reaches a local server with a Content-Length equal to the bytes received and no chunked transfer encoding. The received body should be identical to today's layout, with the same text part, file headers and closing delimiter. A missing file should still produce -1 with the FileNotFoundException message, and the server should receive no request at all. It is also worth testing a file truncated between measuring and sending. That is awkward to arrange, so a direct test of `copyExactly` with an input shorter than the requested length may have to stand in for it, checking that the failure message reports how many bytes were missing.

@@ -24,11 +24,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * HTTP POST of form params on a background thread; the callback runs on the main thread.
+ * Uploads with files are streamed with a Content-Length worked out in advance, so a file is never
+ * held in memory whole.
  * When the system property "bx.server" is set (for example "http://127.0.0.1:18080"), requests go
  * to that origin with the URL's path and query instead of the URL's own origin.
  */
@@ -94,7 +98,9 @@
                             result = "服务器错误：" + code + (reason == null ? "" : " " + reason);
                         }
                     } finally {
-                        // Runs on success and on failure, after the body has been read.
+                        // Runs on success and on failure, after the body has been read. It also
+                        // drops the connection when write gave up on a file upload without
+                        // closing its stream.
                         conn.disconnect();
                     }
                 } catch (IOException e) {
@@ -141,7 +147,8 @@
 
     private static void write(HttpURLConnection conn, HttpParams params) throws IOException {
         // Files decide the format. With none, the texts are joined as key=value pairs separated by
-        // "&".
+        // "&". This short body stays buffered by the connection, which keeps redirects and
+        // authentication retries working as they always have for plain form posts.
         if (params.getFiles().isEmpty()) {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.getTexts().entrySet()) {
@@ -168,42 +175,81 @@
         // Each request gets a new boundary made from the fixed prefix and a random UUID with its
         // dashes removed.
         String boundary = "----BxBoundary" + UUID.randomUUID().toString().replace("-", "");
+        // Every piece except the file contents is encoded before anything is sent, and the file
+        // sizes come from the files, so the exact body length is known up front.
+        byte[] newline = "\r\n".getBytes(CHARSET);
+        // A delimiter followed by "--" marks the end of the multipart body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        long total = closing.length;
+        // Text parts come first and file parts after them, each group in insertion order
+        // because HttpParams uses LinkedHashMaps. Each part is a delimiter line, its headers,
+        // a blank line, the content and a CRLF.
+        List<byte[]> texts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> e : params.getTexts().entrySet()) {
+            byte[] part = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+                    + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(CHARSET);
+            texts.add(part);
+            total += part.length;
+        }
+        List<File> files = new ArrayList<File>();
+        List<byte[]> heads = new ArrayList<byte[]>();
+        long[] sizes = new long[params.getFiles().size()];
+        for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
+            File file = e.getValue();
+            // A missing or unreadable file throws here, before the connection is opened, with the
+            // same FileNotFoundException that reading it would give. The caller reports it as -1.
+            new FileInputStream(file).close();
+            // Guesses the type from the file name's extension. An unknown extension is sent as
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n").getBytes(CHARSET);
+            long size = file.length();
+            sizes[files.size()] = size;
+            files.add(file);
+            heads.add(head);
+            total += head.length + size + newline.length;
+        }
+        // HttpURLConnection keeps a body of unknown length in memory to count it, which for a
+        // large file can exhaust the heap. With the length fixed it streams the body instead and
+        // still sends the same Content-Length header. A streamed body cannot be resent, so a
+        // redirect or authentication challenge to an upload fails as an IOException.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("upload body of " + total + " bytes is too large");
+        }
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode((int) total);
         OutputStream out = conn.getOutputStream();
+        // Set only after the last byte is written. A fixed-length stream closed short throws its
+        // own exception, which would hide the one that stopped the upload, so a failed upload
+        // leaves the stream to the disconnect in post.
+        boolean complete = false;
         try {
-            // Text parts come first and file parts after them, each group in insertion order
-            // because HttpParams uses LinkedHashMaps. Each part is a delimiter line, its headers,
-            // a blank line, the content and a CRLF.
-            for (Map.Entry<String, String> e : params.getTexts().entrySet()) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(CHARSET));
-            }
-            for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
-                File file = e.getValue();
-                // Guesses the type from the file name's extension. An unknown extension is sent as
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\n"
-                        + "Content-Type: " + (type == null ? "application/octet-stream" : type)
-                        + "\r\n\r\n").getBytes(CHARSET));
-                // A missing or unreadable file throws here. The caller reports it as -1, and the
-                // finally blocks still close both streams.
-                InputStream in = new FileInputStream(file);
+            for (byte[] part : texts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(i));
+                // The file can still vanish or fail to read here, which the caller reports as -1.
+                InputStream in = new FileInputStream(files.get(i));
                 try {
-                    copy(in, out);
+                    copyExactly(in, out, sizes[i]);
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes(CHARSET));
-            }
-            // A delimiter followed by "--" marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                out.write(newline);
+            }
+            out.write(closing);
+            complete = true;
         } finally {
-            out.close();
+            if (complete) {
+                out.close();
+            }
         }
     }
 
@@ -222,6 +268,24 @@
     }
 
     /**
+     * Copies exactly length bytes in 8 KiB chunks, so the body matches the Content-Length already
+     * declared even if the file has grown since it was measured. A file that has shrunk throws.
+     * Like copy, it closes neither stream.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("upload file ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
      * Copies in 8 KiB chunks until read returns -1. It closes neither stream, because its callers
      * do that.
      */
